Refreshing the home recommendation feed takes down every section view and puts it back, even when nothing has changed. If the response carries no data, the feed goes blank or shrinks to the sections that had not been paged in yet. Video rooms whose section has left the feed are still driven by scrolling.

A refresh should leave sections that are still present where they are, remove only those that are gone, and follow the new order. A response without data should leave the shown feed alone. Removed video rooms should stop playing and stop reacting to scrolling. Paging should work as it does today.

The trouble starts in onSectionsLoaded. It replaces sections only when the response has data, but it then calls removeAllViews on llContent and runs refreshSections whatever the response held. Clearing the container and filling it again are therefore tied to the arrival of a response, not to the arrival of a new list. Each refresh detaches every section view, including the ones that are attached again a moment later in the same position.

The second half of the problem is that sections holds only what has not been shown yet. refreshSections removes each section from that list as it builds its view, so by the time a second response arrives, the shown sections are no longer recorded anywhere. If that response has null data, the container has been emptied and only the remainder is available to refill it.

Take a feed of 20 sections with pageSize at 16. The first call shows 16 and leaves 4 in sections. If the next response has null data, the present lines clear llContent, add the last 4 sections and the game apply view, and turn load more off. The first 16 are gone. With a feed of 10 sections, sections is already empty at that point, so refreshSections returns early and the page is blank.

The third weakness concerns videoRooms. A GameVideoRoomView is registered there when it is built and leaves the list only when the view hierarchy is destroyed. If a refresh drops its game card section, the room loses its parent but stays registered, so the scroll-driven checks still reach it. If that room owned the current video, the shared player probably keeps reporting its position, and the checks would go on treating a room that nobody can see as the current one.

I want sections to hold the whole list from the last response that had data, with a separate loadedCount saying how many of its sections have already been turned into views. Load more then reads the next slice and consumes nothing. This is also what makes the null case simple: a loadedCount above zero means that a feed is on screen and nothing has to be done. I considered only guarding removeAllViews with a null check, but that would leave the needless detaching and the stale rooms as they are.

For the refresh itself, I keep one function, refreshSections, and give it a fromStart parameter that defaults to false, so the load-more path calls it as before. It first collects the views of the page, including the game apply view when no sections remain. On a refresh it then drops the children that are not among them, and finally it places the collected views. Dropping must come before placing. Otherwise one section removed at the front would make every later view look misplaced, and each of them would be detached just to move up by one.

Placement walks the wanted views with a running position. A view already at that position is left alone. A view further down is removed and inserted at the position, and a view that is not in the container is inserted there. A view found before the position has already been placed, because two sections share its component and section key, so it keeps its first place. Today the parent check gives the same outcome for such duplicates. I also keep that check for a view that some other container holds.

Suppose llContent shows A, B, C and the game apply view, where B is a game card, and a refresh returns A, C and D. Today all four children are removed, A and C are attached again, D is added, the game apply view goes last, and B stays in videoRooms. With the new lines, B is the only child that is dropped. A is already at 0 and C at 1, D is inserted at 2, and the game apply view is then at 3, where it belongs. A and C never leave the container.

Dropping a GameVideoRoomView also removes it from videoRooms. When the shared player's position is 0 or more and equals the room's mGameBean id, I call GSYVideoManager.releaseAllVideos, since a video without a visible room should not keep running. The room may still be in componentCache, and a later page or response can bring its section back. The branch in obtainSectionView that reuses a room therefore has to register it again when it is absent. I keep registration in obtainSectionView because that function is public, and another caller may rely on it.

A refresh still starts from the first page, as it does now. Keeping the full scrolled depth would be possible with loadedCount, but it would reload many more sections on each pull, and nobody needs that for the problem at hand. The consequence is that views from later pages are dropped on refresh and come back through load more. An empty list, as opposed to null, still empties the container, adds no game apply view and turns load more off, because the server has then really said that there are no sections.

The destroyed view needs care as well. onDestroyView clears the cache and the rooms, so loadedCount has to return to 0 there, since no section is on screen any more. sections can stay. If the first response for a recreated view has null data, loadedCount is 0 and the first page is built again from the last known list. Today, only the leftover of that list would appear. When there has never been any data, the list is empty and the page stays empty, as it does now.

One behaviour deserves a check before this goes in. Reused views now receive their reload calls while they are still attached, whereas today they are detached at that moment and attached afterwards. Most of them are probably indifferent to this, but a section view that loads its content on attachment rather than through its reload call would no longer be triggered by a refresh. Rooms that are dropped are also no longer held by videoRooms, so the weak cache may lose them, and a new room is then built when the section returns.

SectionHomeCallback passes its item to onSectionsLoaded, and neither the signature of that function nor its early return for a detached fragment changes. The visibility changes for the refresh layout and the error view also stay in front of the new condition, so a response without data still takes the error view away. The posted removal of the recommend_swiping flag still runs in every case, including the one where the feed is left alone.

Tests should pin down the container's children. After 20 sections and then null data, the same 16 children must be there and load more must still bring the last 4 and the game apply view. After A, B, C becomes A, C, D, the views of A and C must be the same instances and must not have been detached. A reordered list must give the new order, a repeated section must appear once, and an empty list must clear the feed. For rooms, a test should check that a dropped one leaves videoRooms, that a matching video is released, and that a returning room is registered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home recommendation feed fragment. It requests a list of home sections and
  * a top image section, turns each SectionHome into a component view chosen by its component key,
- * and appends those views to llContent in pages of up to pageSize through load-more. Section views
+ * and appends those views to llContent in pages of up to pageSize through load-more. A refresh
+ * leaves the views of sections that are still present in place and drops the rest. Section views
  * are reused across refreshes through a weak cache keyed by component and section, and view
  * lookups by id are memoized in viewCache until the view is destroyed. Scrolling drives video
  * playback: each scroll measures the scroll view's hit rect, and debounced main-thread messages
@@ -214,8 +215,9 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
     /**
-     * Every GameVideoRoomView created for a game card section, in creation order; reused rooms are
-     * not added again, so each room appears once until onDestroyView clears the list.
+     * The GameVideoRoomViews that scrolling drives, each at most once. obtainSectionView registers
+     * them, a refresh that drops a room from the feed unregisters it, and onDestroyView clears the
+     * list.
      */
     private var videoRooms: ArrayList<GameVideoRoomView> = arrayListOf<GameVideoRoomView>()
 
@@ -227,10 +229,15 @@
     private var pageSize = 16
 
     /**
-     * Sections not yet added to llContent; refreshSections consumes it from the front and
-     * onSectionsLoaded replaces it.
-     */
-    private var sections = mutableListOf<SectionHome>()
+     * All sections of the last response that had data, shown or not; onSectionsLoaded replaces it.
+     */
+    private var sections: List<SectionHome> = emptyList()
+
+    /**
+     * How many sections, counted from the front of sections, have been turned into views of the
+     * current llContent. 0 means that no section is on screen.
+     */
+    private var loadedCount = 0
 
     // Reuses the cached view of the section unless forceNew is set; new views are cached by component and section key
     fun obtainSectionView(content: SectionHome, forceNew: Boolean = false): View? {
@@ -340,14 +347,18 @@
                     when {
                         existView is GameVideoRoomView && forceNew.not() -> {
                             existView.apply {
+                                // A room that an earlier refresh dropped from the feed has left
+                                // the list, so it is registered again when its section returns.
+                                if (!videoRooms.contains(this)) {
+                                    videoRooms.add(this)
+                                }
                                 setTitle(content.name)
                                 trackSection(content.sectionKey)
                             }
                         }
                         else -> {
                             val gc = GameVideoRoomView(requireContext()).apply {
-                                // Registers the new room for scroll-driven playback; only newly
-                                // built rooms are added here.
+                                // Registers the new room for scroll-driven playback.
                                 videoRooms.add(this)
                                 setTitle(content.name)
                                 trackSection(content.sectionKey)
@@ -649,37 +660,89 @@
     }
 
     /**
-     * Moves up to pageSize sections from the front of sections into llContent, then turns load
-     * more on or off depending on whether any remain. When sections is empty on entry, it only
-     * stops the footer and disables load more.
-     */
-    private fun refreshSections() {
-        if (sections.size == 0) {
-            binding?.swipeRefreshLayout?.finishLoadMore()
-            binding?.swipeRefreshLayout?.setEnableLoadMore(false)
-            return
-        }
-        // take copies the first pageSize items, so removing from sections inside the loop is
-        // allowed.
-        sections.take(pageSize).forEach {
-            sections.remove(it)
-            val child = obtainSectionView(it)
-            // A reused view that still has a parent is not added again, which avoids adding a
-            // child that is already attached elsewhere.
-            if (child != null && child.parent == null) {
-                binding?.llContent?.addView(child)
-            }
-        }
+     * Shows the next page of up to pageSize sections, then turns load more on or off depending on
+     * whether any remain. With fromStart, the page is the first one and replaces the shown feed:
+     * views it still needs stay attached and all other children are dropped. Without it, the page
+     * goes below the existing children.
+     */
+    private fun refreshSections(fromStart: Boolean = false) {
+        if (fromStart) loadedCount = 0
+        val container = binding?.llContent ?: return
+
+        val page = sections.drop(loadedCount).take(pageSize)
+        loadedCount += page.size
+        val hasMore = loadedCount < sections.size
+
+        val children = mutableListOf<View>()
+        page.forEach { section ->
+            obtainSectionView(section)?.let { children.add(it) }
+        }
+        // After the last page, a game apply view ends the feed; it goes through obtainSectionView
+        // like any other section. An empty page adds nothing.
+        if (page.isNotEmpty() && !hasMore) {
+            obtainSectionView(SectionHome(KEY_GAME_APPLY, null, null, null, 0, KEY_GAME_APPLY, null))?.let { children.add(it) }
+        }
+
+        // Dropping comes first, so that a removed section does not make every view after it look
+        // misplaced.
+        if (fromStart) dropMissingViews(container, children)
+        placeSectionViews(container, children, if (fromStart) 0 else container.childCount)
+
         binding?.swipeRefreshLayout?.finishLoadMore()
-        if (sections.size <= 0) {
-            binding?.swipeRefreshLayout?.setEnableLoadMore(false)
-            // After the last page, a game apply view is appended at the end of the feed; it goes
-            // through obtainSectionView like any other section, and the same parent check applies.
-            val child = obtainSectionView(SectionHome(KEY_GAME_APPLY, null, null, null, 0, KEY_GAME_APPLY, null))
-            if (child != null && child.parent == null) {
-                binding?.llContent?.addView(child)
-            }
-        } else binding?.swipeRefreshLayout?.setEnableLoadMore(true)
+        binding?.swipeRefreshLayout?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Removes every child of container that is not in kept. It walks backwards, so the indexes
+     * still to be visited stay valid.
+     */
+    private fun dropMissingViews(container: ViewGroup, kept: List<View>) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child in kept) continue
+            if (child is GameVideoRoomView) {
+                releaseVideoRoom(child)
+            }
+            container.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Puts children into container in their order, beginning at index start. A view that is already
+     * at its index is not touched, so it is never detached.
+     */
+    private fun placeSectionViews(container: ViewGroup, children: List<View>, start: Int) {
+        var position = start
+        children.forEach { child ->
+            val current = container.indexOfChild(child)
+            when {
+                // Sections with the same component and key share one view, which keeps its first
+                // place.
+                current in 0 until position -> return@forEach
+                current > position -> {
+                    container.removeViewAt(current)
+                    container.addView(child, position)
+                }
+                current < 0 -> {
+                    // A view attached elsewhere can't be added here.
+                    if (child.parent != null) return@forEach
+                    container.addView(child, position)
+                }
+            }
+            position++
+        }
+    }
+
+    /**
+     * Stops driving a room that leaves the feed, and releases the shared player when its play
+     * position is the game id of that room.
+     */
+    private fun releaseVideoRoom(room: GameVideoRoomView) {
+        videoRooms.remove(room)
+        val playPosition = GSYVideoManager.instance().getPlayPosition()
+        if (playPosition >= 0 && playPosition.toLong() == room.mGameBean?.id) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     /**
@@ -793,21 +856,25 @@
     }
 
     /**
-     * Ignored once the fragment is detached. A null response or null data keeps the pending
-     * section list, but llContent is still cleared and refilled from whatever remains in it.
+     * Ignored once the fragment is detached. A null response or null data keeps the section list
+     * and leaves a feed that is already shown as it is.
      */
     fun onSectionsLoaded(res: ResponseItem<List<SectionHome>>?) {
         if (isDetached) return
         binding?.swipeRefreshLayout?.visibility = View.VISIBLE
         binding?.flError?.visibility = View.GONE
-        res?.data?.let { this.sections = it.toMutableList() }
-        // Removing all children detaches the cached section views, so refreshSections can add
-        // reused views again.
-        binding?.llContent?.removeAllViews()
-        refreshSections()
+        val data = res?.data
+        if (data != null) {
+            this.sections = data.toList()
+        }
+        // Without data, the first page is built only when no section is on screen, for example
+        // after the view was recreated; it then comes from the last known list.
+        if (data != null || loadedCount == 0) {
+            refreshSections(fromStart = true)
+        }
 
         // The removal is posted to the view's queue, so it runs after the current message, once
-        // the new children have been added.
+        // any new children have been added.
         view?.post {
             CacheMemoryStaticUtils.remove("recommend_swiping")
         }
@@ -1054,6 +1121,8 @@
         // hierarchy.
         videoRooms.clear()
         appointmentView = null
+        // The next view starts with an empty llContent; sections stays as the last known list.
+        loadedCount = 0
     }
 
 
